The hint delay setting only goes up to 2 minutes. Slower or more casual players who want hints to stay out of the way for longer have no suitable choice: they either accept a hint after 2 minutes or turn hints off. Please add 5-minute and 10-minute delays as proper choices, stored and shown like the existing ones. With seven delays, cycling forward to reach a shorter one becomes tedious, so the setting should also be able to step back one delay, wrapping from Off to the longest. The default delay and the handling of unrecognised values should stay as they are.

Today the enum lists five real delays, Off, _15Seconds, _30Seconds, _1Minute and _2Minutes, followed by Count, the catch-all for anything unrecognised. Each real delay appears in four switch or if chains. numberOfSeconds maps it to seconds. fromNumberOfSeconds maps seconds back and accepts exactly 0, 15, 30, 60 and 120. next advances through the cycle and wraps from _2Minutes to Off. displayableString gives the short label. The longest delay a player can pick is therefore two minutes.

The settings code stores the delay as a number of seconds. It reads the value back through fromNumberOfSeconds and writes it through numberOfSeconds. The options card changes the setting by calling next on the current value. Two new delays therefore have to exist in every one of these mappings. Otherwise a stored 300 would come back as Count, read as 0 seconds, and show "Unknown". The new delays are _5Minutes at 300 seconds and _10Minutes at 600 seconds, labelled "5 min" and "10 min" in the style of "1 min" and "2 min".

I declare the new constants right after _2Minutes and before Count. Declaration order is the order next walks, and the header comment says so, so longer delays belong after the shorter ones. Count has to stay last. Its name suggests it doubles as the number of real values somewhere, probably through its ordinal. Putting the new values in front of it raises that ordinal from 5 to 7, which is what such a use would want. I still need to check that nothing depends on Count being exactly 5. The stored setting is seconds rather than an ordinal, so older saved values keep their meaning. A stored 30 still resolves to _30Seconds, and the default of _30Seconds set in the settings code is untouched.

numberOfSeconds gets two more cases returning 300 and 600, placed before the Count/default case that returns 0. fromNumberOfSeconds gets two more exact-match checks for 300 and 600, placed before the final return of Count. Its Javadoc lists the accepted values, so it has to name 300 and 600 as well, or it becomes false. The example in that comment still holds: 45 matches nothing, gives Count, and round-trips to Off because Count reports 0 seconds.

In next, _2Minutes now returns _5Minutes, _5Minutes returns _10Minutes, and _10Minutes takes over the wrap back to Off. The comment above the Count case, which says Count is not part of the cycle and stays on Count, remains accurate. I leave that branch alone.

The second half of the request is stepping backwards. With seven entries, a player on 10 minutes who wants 5 minutes has to tap forward six times through Off and every short delay. I add a previous method that is the exact mirror of next. Off goes to _10Minutes. Each other real delay goes to its predecessor in declaration order: _15Seconds to Off, _30Seconds to _15Seconds, and so on up to _10Minutes to _5Minutes. Count and default return Count, matching how next treats Count. previous therefore undoes next for every real delay, and Count is a fixed point of both. I carry the same short comment about Count into previous so the two methods read alike.

I could compute both directions from ordinals, for example stepping the ordinal by one modulo Count's ordinal. That would shrink the code and pick up new values automatically. The file is deliberately written as explicit switches, one case per value, in every method except fromNumberOfSeconds, which uses a chain of if checks, and ordinal arithmetic would also make Count's position load-bearing in a second place. An explicit switch keeps previous consistent with next and readable next to it. The cost is one more switch to extend whenever a delay is added. I accept that, since that cost already exists in four places.

Two examples show the change. Today fromNumberOfSeconds(300) falls through every check and returns Count, so numberOfSeconds gives 0 and displayableString gives "Unknown". With the new delays it returns _5Minutes, which reports 300 seconds and reads "5 min". Today _2Minutes.next() is Off. Afterwards it is _5Minutes, and _10Minutes.next() is Off. Going backwards, Off.previous() is _10Minutes and _15Seconds.previous() is Off.

Several results stay exactly as they are. fromNumberOfSeconds(45) and any other unlisted value still give Count, with 0 seconds and "Unknown". Count.next() is still Count. Values 0 through 120 map to the same constants, labels and seconds as before. One caller-visible difference in existing methods is the longer cycle: next on _2Minutes no longer returns Off. The options card will now pass through the two longer delays before wrapping, which is the point of the change.

One edge case is saved data written by this version and read by an older build. A stored 300 or 600 would come back there as Count and show "Unknown". That is how the older code already treats any unknown value, and its next would then stay on Count. This only affects downgrades, and nothing in this enum can fix it for builds that already exist.

The header comment at the top of the file describes the cycle as wrapping from 2 minutes back to Off and mentions only next. I rewrite it to say the cycle wraps from 10 minutes, that previous walks the same cycle in reverse and wraps from Off to 10 minutes, and that Count maps to itself under both. The Javadoc on previous says the same thing in one sentence.

A test should pin down several things. Every real delay should round-trip: fromNumberOfSeconds(v.numberOfSeconds()) == v for Off through _10Minutes, including 300 and 600. Walking next seven times from Off should visit each real delay once and return to Off. For every real delay, previous(next(v)) and next(previous(v)) should equal v. Count should be fixed under both next and previous. Existing expectations should be kept as they are: 45 gives Count, Count reads 0 seconds and "Unknown", and the new labels read "5 min" and "10 min".

@@ -1,7 +1,8 @@
 /*
  * Lists the hint delays a player can choose and converts them to and from seconds and display
  * text, with Count standing for anything unrecognised. next() steps through the delays in
- * declaration order and wraps from 2 minutes back to Off, while Count maps to itself.
+ * declaration order and wraps from 10 minutes back to Off, previous() walks the same cycle in
+ * reverse and wraps from Off to 10 minutes, and Count maps to itself under both.
  */
 package com.teltavex.numberjong.android;
 
@@ -12,6 +13,8 @@
     _30Seconds,
     _1Minute,
     _2Minutes,
+    _5Minutes,
+    _10Minutes,
     /**
      * Not a real delay: it is returned for unrecognised seconds and reads as 0 seconds and
      * "Unknown".
@@ -45,6 +48,14 @@
                 return 120;
             }
 
+            case _5Minutes: {
+                return 300;
+            }
+
+            case _10Minutes: {
+                return 600;
+            }
+
             case Count:
             default: {
                 return 0;
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Only the exact values 0, 15, 30, 60 and 120 match. For example, 45 gives Count, and because
-     * Count reports 0 seconds, it converts back to Off on a round trip.
+     * Only the exact values 0, 15, 30, 60, 120, 300 and 600 match. For example, 45 gives Count,
+     * and because Count reports 0 seconds, it converts back to Off on a round trip.
      */
     public static SettingsHintTime fromNumberOfSeconds (long numberOfSeconds)
     {
@@ -78,6 +89,14 @@
             return _2Minutes;
         }
 
+        if (numberOfSeconds==300) {
+            return _5Minutes;
+        }
+
+        if (numberOfSeconds==600) {
+            return _10Minutes;
+        }
+
         return Count;
     }
 
@@ -104,6 +123,14 @@
             }
 
             case _2Minutes: {
+                return _5Minutes;
+            }
+
+            case _5Minutes: {
+                return _10Minutes;
+            }
+
+            case _10Minutes: {
                 return Off;
             }
 
@@ -115,6 +142,49 @@
         }
     }
 
+    /**
+     * Steps through the delays in reverse declaration order, wrapping from Off to 10 minutes, so
+     * that previous() undoes next() for every real delay.
+     */
+    public SettingsHintTime previous ()
+    {
+        switch (this) {
+            case Off: {
+                return _10Minutes;
+            }
+
+            case _15Seconds: {
+                return Off;
+            }
+
+            case _30Seconds: {
+                return _15Seconds;
+            }
+
+            case _1Minute: {
+                return _30Seconds;
+            }
+
+            case _2Minutes: {
+                return _1Minute;
+            }
+
+            case _5Minutes: {
+                return _2Minutes;
+            }
+
+            case _10Minutes: {
+                return _5Minutes;
+            }
+
+            // Count is not part of the cycle, so stepping from it stays on Count.
+            case Count:
+            default: {
+                return Count;
+            }
+        }
+    }
+
     public String displayableString ()
     {
         switch (this) {
@@ -138,6 +208,14 @@
                 return "2 min";
             }
 
+            case _5Minutes: {
+                return "5 min";
+            }
+
+            case _10Minutes: {
+                return "10 min";
+            }
+
             case Count:
             default: {
                 return "Unknown";
